Looking up an error by code and server message ignores the message. Where two constants share a code, the lookup always returns the one declared first, so a rejected attempt to add yourself as a friend comes back as "contact not found". When the message given is that of one of the constants sharing the code, return that constant. All other lookups should give the same result as today.

The two-argument valueOf takes a code and a msg, but its whole body is a call to valueOf(value), so msg never influences the result. That is harmless while a code belongs to one constant. It is wrong when a code is shared, because the code-only lookup scans in declaration order and returns the first match. The caller has supplied the one piece of information that could separate the two constants, and it is dropped.

The friend codes show it well. CONTACT_NOT_FOUND and FRIEND_CAN_NOT_ADD_SELF both carry 10400, and the contact constant comes first. Today valueOf(10400, "can not add yourself") returns CONTACT_NOT_FOUND, whose getMessage reads "contact not found", which tells the user something untrue. With the message taken into account, the same call returns FRIEND_CAN_NOT_ADD_SELF. Likewise valueOf(10122, "login token timeout") gives USER_BLOCKED now and will give QRCODE_LOGIN_TOKEN_TIMEOUT.

I prefer to settle this inside the two-argument lookup. Renumbering constants is not open to me, since the codes come from the server. Reordering the declarations would only move the mistake to the other constant of each pair and would change what valueOf(int) returns. So I look first for a constant whose code and message both match, and hand over to the existing code-only lookup if there is none. The match is exact: the server probably sends the same fixed English texts, though that still has to be checked against real responses. If a text differs, the result is simply what callers get today, so a mismatch costs nothing.

That fallback covers the edge cases. A message belonging to no constant, as in valueOf(10101, "bad login"), still returns USER_USERNAME_PASSWORD_NOT_MATCH with its own message. A null msg equals no constant's message, so it falls back as well, and a code with no constant still ends at UNKNOWN. The code must match along with the text, so a familiar message paired with an unrelated code cannot pull in the wrong constant. The constants stay shared and msg is still not stored on them. Callbacks such as onUploadFailed in UploadPortraitUtil receive the same type as before, but any caller that branches on the contact constant after a two-argument lookup with a friend message would now see the friend constant, which is the purpose.

Several comments describe the first declared constant as the only one a lookup can reach. That will hold only when the code is looked up alone, so I narrow their wording to valueOf(int) or to lookup by code. Tests should pin both members of a shared pair: 10400 with "contact not found" and with "can not add yourself" must give different constants. They should also pin that 10400 with an unfamiliar or null message gives CONTACT_NOT_FOUND, that valueOf(10400) alone does too, and that an unmapped code with any message gives UNKNOWN.

@@ -3,7 +3,7 @@
  * area (user 101xx, department 102xx, staff 105xx, group 106xx, company 107xx and so on). Callers
  * turn a server code into a constant with valueOf(int), which scans in declaration order, and read
  * it back with getValue and getMessage. Some codes belong to two constants, so declaration order
- * decides which one a lookup returns. Codes with no constant map to UNKNOWN.
+ * decides which one valueOf(int) returns. Codes with no constant map to UNKNOWN.
  */
 package com.ixdabex.worklib.net;
 
@@ -81,7 +81,7 @@
     CONTACT_NOT_FOUND(10400,"contact not found"),
     /**
      * 10400 and 10401 are reused by FRIEND_CAN_NOT_ADD_SELF and FRIEND_REQUEST_NOT_EXIST; the
-     * contact constants come first, so they are what valueOf returns for those two codes.
+     * contact constants come first, so they are what valueOf(int) returns for those two codes.
      */
     CONTACT_INVALID_ID(10401,"invalid contact id"),
 
@@ -163,7 +163,7 @@
     /******扫描二维码登陆*****/
     QRCODE_LOGIN_TOKEN_TIMEOUT(10122,"login token timeout"),
     /**
-     * Lookup reaches this constant and the next one by code, but it never reaches
+     * Lookup by code alone reaches this constant and the next one, but it never reaches
      * QRCODE_LOGIN_TOKEN_TIMEOUT, because USER_BLOCKED matches 10122 first.
      */
     QRCODE_LOGIN_TOKEN_INVALID(10123,"login token invalid"),
@@ -193,7 +193,7 @@
     /********************************加好友错误***************************/
     FRIEND_CAN_NOT_ADD_SELF(10400,"can not add yourself"),
     /**
-     * Of the friend codes, 10402 to 10404 resolve to these constants, while 10400 and 10401
+     * Looked up by code alone, 10402 to 10404 resolve to these constants, while 10400 and 10401
      * resolve to the contact constants declared earlier; getMessage on a looked-up 10400 therefore
      * reads "contact not found".
      */
@@ -215,7 +215,7 @@
 
     /**
      * The lone semicolon closes the constant list. New constants go above it, and a new one that
-     * reuses an existing code is never returned by valueOf.
+     * reuses an existing code is never returned by valueOf(int).
      */
     ;
 
@@ -258,10 +258,18 @@
     }
 
     /**
-     * Looks up by code. The returned constant is shared, so it keeps its own message and msg is
-     * not stored on it.
+     * Looks up by code, using msg to choose between constants that share the code. For example,
+     * 10400 with "can not add yourself" yields FRIEND_CAN_NOT_ADD_SELF, not CONTACT_NOT_FOUND.
+     * If msg is null or is not the message of any constant with this code, the result is that of
+     * valueOf(int). The returned constant is shared, so it keeps its own message and msg is not
+     * stored on it.
      */
     public static RceErrorCode valueOf(int value, String msg){
+        for (RceErrorCode item : values()) {
+            if (value == item.getValue() && item.getMessage().equals(msg)) {
+                return item;
+            }
+        }
         // For example, valueOf(10101, "bad login") returns USER_USERNAME_PASSWORD_NOT_MATCH, whose
         // getMessage is still "username and password not match".
         return valueOf(value);
